Following and unfollowing a user are sent as independent requests, so a quick follow then unfollow can reach the server in the wrong order and leave the account in the state the user just left. We want user follow and unfollow requests sent strictly in the order they were made, each starting only once the previous one has finished, whether it succeeded or failed. One order across all users is fine, even though a later tap may wait. Requests still waiting when unBind is called must never be sent. Existing calls stay as they are, and topic follows must not wait.

setAttention and setUnAttention each build a request and hand it to startHttpTask together with an observer whose onSuccess and onFailure are empty. startHttpTask passes both straight to addSubscribeTask, which subscribes at once. As the comment at the top of the class says, every request subscribes on the IO scheduler, so two calls made close together run on separate workers at the same time. Nothing relates the second to the first.

For most requests that is fine, but these two undo each other. The state the server ends up with depends on which one it handles last, and two simultaneous connections give no promise about that. The feed cards call both methods with a map, probably from a button that toggles, so a follow directly followed by an unfollow is ordinary use rather than a corner case.

Take a follow that needs 800 ms to be handled and an unfollow for the same user, sent 100 ms later, that needs 200 ms. Under the present lines the unfollow is done at about 300 ms and the follow at about 800 ms, so the server finishes with the user followed although the last tap said otherwise. Because both callbacks are empty, nothing on the device notices either. With ordering in place the unfollow starts only after the follow has finished, shortly after 800 ms, and the final state is unfollowed, which matches the last tap.

The fix is a queue in this class. Both methods hand their Observable to one private method, which appends it and then tries to send the next. Sending takes the head of the queue only when no user follow is under way, and marks one as running. When that one ends, the mark is dropped and the next is taken. With one request at a time and a first-in, first-out queue, the order of calls becomes the order on the wire.

I considered subscribing these two on a single-threaded scheduler instead of Schedulers.io(). That looks smaller, but it only orders the requests if the network call blocks its worker until the response arrives, which is a property of how the service is set up and not something this class should lean on. It would also leave the rule implicit. An explicit queue works whether the call is blocking or not.

Another option is to cancel the earlier request when a contrary one comes in. Disposing a request does not recall it: if it has already left the device the server may still handle it, possibly after the newer one, which is the same race again. Dropping a waiting follow when an unfollow arrives would be safe only if I knew both concern the same user. The class receives a plain map and attaches no meaning to its keys, so I would be guessing.

The same reasoning settles why there is one queue and not one per user. A per-user queue needs an identity taken from the fields, and nothing here says which entry that is, or that both maps use the same one. The price is that a tap on one user can wait for a tap on another. These are small requests triggered by hand, so the wait is probably short, though a stalled request holds up those behind it until it ends in an error.

The right moment to move on is the existing doFinally action. Its comment already states that it runs on completion, error or disposal, which are exactly the ways a request can end. So addSubscribeTask gets an extra Runnable that is run there after the observer has been deleted from the composite, and startHttpTask passes null for it. Anything that goes through startHttpTask, topic follows included, therefore starts immediately as it does today. Hooking into onSuccess and onFailure instead would miss disposal, and the queue would then stay blocked for good.

Failure needs no special branch. With three calls, follow, unfollow, follow, where the second one fails, the first runs, the second runs and ends in an error, the finishing step clears the mark, and the third is sent. I do not retry the failed one, since nothing retries today and the last call still decides the state.

unBind needs care. Disposing the composite ends the running request, which runs the finishing step, which looks for the next waiting request. If the queue still held entries, teardown would itself try to start new work. So the queue is emptied before dispose is called. With one request running and two waiting, unBind drops the two, disposes the running one, the finishing step clears the mark and finds nothing, and the next setAttention starts at once on a fresh composite.

That does bring one difference worth stating. Today a follow issued just before unBind has been subscribed already and may well have reached the server before it is cancelled. Now, if it is still waiting behind another, it is never sent. This agrees with the class comment, which says unBind cancels every pending request at once. Order is also not promised across an unBind, because a request that was cancelled halfway may still be handled by the server.

The request body is still built inside setAttention and setUnAttention at the time of the call, not when the request's turn comes. A caller that reuses and changes its map afterwards therefore cannot alter a request that is waiting. The Observable itself should be inert until subscribed, as service calls of this kind normally are, so holding it in the queue sends nothing early.

On threads, the finishing step runs on the main thread for a normal end, and on whichever thread calls unBind for a disposal. The callers are probably on the main thread too, but the class does not demand it, so the queue and the running mark are guarded by one lock. The lock covers only the bookkeeping; the subscription happens after it is released. Setting the mark before subscribing also matters when the schedulers are synchronous, because the request can then finish inside the subscribe call, and the finishing step has to be able to clear a mark that is already set.

Since both observers were identical and empty, a single one now lives where a request is sent, and the two public methods keep their signatures and still report nothing. A test with a fake service and controllable Observables should pin down that the second request is not subscribed until the first completes, that the same holds when the first fails, that requests waiting at unBind are never subscribed, that a follow made after unBind starts straight away, and that a topic follow is not held back by a user follow that is still running.

@@ -3,7 +3,8 @@
  * RetrofitClient. Each request subscribes on the IO scheduler, delivers on the main thread and is
  * tracked in a CompositeDisposable, so unBind cancels every pending request at once. getInstance
  * recreates the composite after that. followTopic reports its outcome to a weakly held listener,
- * while setAttention and setUnAttention ignore theirs.
+ * while setAttention and setUnAttention ignore theirs. Those two undo each other, so their requests
+ * share a queue and go out one at a time in call order; unBind empties that queue as well.
  */
 package cn.net.vellazo.portal.utils;
 
@@ -20,8 +21,10 @@
 import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TopicManager {
@@ -32,6 +35,17 @@
     }
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * User follow and unfollow requests that wait for the running one to finish, oldest first.
+     * Also the lock for itself and for mUserFollowRunning.
+     */
+    private final Queue<Observable<BaseResponse>> mUserFollowQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is taken off mUserFollowQueue until it has ended.
+     */
+    private boolean mUserFollowRunning;
 
     public static final TopicManager getInstance() {
         // bind runs on every getInstance call but only builds a composite when the field is null,
@@ -46,10 +60,14 @@
     }
 
     protected <T> void startHttpTask(Observable<T> flowable, DisposableObserver<T> subscriber) {
-        addSubscribeTask(flowable, subscriber);
-    }
-
-    private <T> void addSubscribeTask(Observable<T> flowable, DisposableObserver<T> subscriber) {
+        addSubscribeTask(flowable, subscriber, null);
+    }
+
+    /**
+     * afterFinish may be null; otherwise it runs once the request has completed, failed or been
+     * disposed.
+     */
+    private <T> void addSubscribeTask(Observable<T> flowable, DisposableObserver<T> subscriber, Runnable afterFinish) {
         if(mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
         // Kept in a local so doFinally removes the observer from the composite it was added to,
         // even if unBind has since replaced the field.
@@ -65,6 +83,9 @@
                         // Runs on completion, error or disposal, so finished observers do not pile
                         // up in the composite.
                         composite.delete(subscriber);
+                        if (afterFinish != null) {
+                            afterFinish.run();
+                        }
                     }
                 })
                 .subscribe(subscriber);
@@ -76,9 +97,13 @@
 
     /**
      * dispose is called and the field is cleared, so later bind and addSubscribeTask calls create
-     * a new object.
+     * a new object. User follow requests that are still waiting are dropped without being sent.
      */
     public void unBind(){
+        // Emptied before dispose, because disposing the running request looks for the next one.
+        synchronized (mUserFollowQueue) {
+            mUserFollowQueue.clear();
+        }
         if(mCompositeDisposable != null){
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -140,9 +165,40 @@
      * 设置关注
      */
     public void setAttention(Map<String, String> fields) {
-        // The body is built with buildEncryptedMapBody from the caller's map; the response and any
-        // failure are ignored, so callers get no outcome.
-        startHttpTask(createApiRequestServiceLogin().toFollow(RequestBodyBuilder.getInstance().buildEncryptedMapBody(fields)), new ResponseObserver<BaseResponse>() {
+        // The body is built with buildEncryptedMapBody from the caller's map right away, so changing
+        // the map later does not affect a request that is still waiting.
+        sendUserFollowInOrder(createApiRequestServiceLogin().toFollow(RequestBodyBuilder.getInstance().buildEncryptedMapBody(fields)));
+    }
+
+    /**
+     * 取消关注
+     */
+    public void setUnAttention(Map<String, String> fields) {
+        sendUserFollowInOrder(createApiRequestServiceLogin().cancelUserFollow(RequestBodyBuilder.getInstance().buildEncryptedMapBody(fields)));
+    }
+
+    /**
+     * Queues a follow or unfollow request; it is sent at once when no other one is running. All
+     * users share the queue, because the caller's fields are not interpreted here.
+     */
+    private void sendUserFollowInOrder(Observable<BaseResponse> request) {
+        synchronized (mUserFollowQueue) {
+            mUserFollowQueue.add(request);
+        }
+        sendNextUserFollow();
+    }
+
+    private void sendNextUserFollow() {
+        final Observable<BaseResponse> request;
+        synchronized (mUserFollowQueue) {
+            if (mUserFollowRunning) return;
+            request = mUserFollowQueue.poll();
+            if (request == null) return;
+            mUserFollowRunning = true;
+        }
+        // The response and any failure are ignored, so callers get no outcome; a failed request
+        // does not stop the ones behind it.
+        addSubscribeTask(request, new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
 
@@ -152,24 +208,15 @@
             public void onFailure(String error) {
 
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mUserFollowQueue) {
+                    mUserFollowRunning = false;
+                }
+                sendNextUserFollow();
+            }
         });
     }
 
-    /**
-     * 取消关注
-     */
-    public void setUnAttention(Map<String, String> fields) {
-        startHttpTask(createApiRequestServiceLogin().cancelUserFollow(RequestBodyBuilder.getInstance().buildEncryptedMapBody(fields)), new ResponseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
-    }
-
 }
